Applying a combo before its screen has finished loading loses the combo's background. The category's background only arrives once the stickers have been fetched, so an early apply stores no background and an empty background id, as if the combo had none. A combo whose category names a background should always be applied with it, however early the user confirms. Show the existing loading state during any wait, and if another combo is applied meanwhile, only the latest should take effect. Combos that already have their background, or name none, should apply immediately as today.

The fault is one of ordering. loadStickers starts a coroutine that first awaits repository.getStickers, then asks backgroundRepository for the background, and only then assigns it to category?.background. Until that assignment happens, the category object exists and can be passed to useCombo, but its background property may still be null.

useCombo does not distinguish "this category has no background" from "the background has not arrived yet". In both cases combo is null, appSharePrefs.background is set to null and appSharePrefs.currentIdBackground becomes an empty string. That is right for the first case. In the second case it replaces whatever background the user had with nothing, and the combo shows only its theme and colors. The dark/light question that follows an apply depends on the background too, so it is probably skipped as well.

The category itself carries enough information to tell the two cases apart. It has a backgroundId, which loadStickers already passes to getBackgroundById as a string. If background is null and backgroundId is not, something still has to be fetched. If both are null, there is nothing to wait for. I put that condition in a small private extension, isMissingBackground, so that useCombo reads plainly.

I considered making useCombo wait for the coroutine started by loadStickers. That would make the user wait for the sticker query as well, which applying does not need. It also only helps when the argument is the very instance that this view model loaded. useCombo accepts any StickerCategory, and ComboViewModel extends this class, so it may well pass categories that never went through this loadStickers. Disabling the buttons while isLoading is true has the same gap, and it would move the rule into the layout.

So useCombo fetches what it lacks. When nothing is missing, it calls applyCombo directly on the caller's thread, and applyCombo holds the body that useCombo has today. When the background is missing, it launches in viewModelScope, attaches the background to the category and then applies. useCombo keeps its name, its signature and its open modifier, so an override in ComboViewModel still compiles. If such an override does work after calling super, that work can now run before the preferences are written when a fetch is needed. That still has to be checked.

Take a category whose backgroundId is "b7" and whose background is still null, because getStickers has not returned. Under the present lines combo is null, the stored background is null and the stored id is "". Under the new lines isMissingBackground is true, getBackgroundById("b7") runs, the row is assigned to category.background, and only then is combo built from it. The stored id is then the id of that background model.

Take the same category after loading has finished. Its background is set, so isMissingBackground is false and applyCombo runs before useCombo returns, exactly as the body does now. A category with a null backgroundId and a null background takes the same direct path and still stores null and "". That remains correct, because such a combo really has no background.

There is one case between these. The category can name a background whose row does not exist, so the lookup gives null. I keep today's outcome there: the combo is applied without a background and the id is stored as an empty string. Refusing to apply would be a new rule that nobody needs for this fix. The comment above the preference writes currently speaks only of a category with no background, so I reword it to cover both reasons for a null combo.

A delayed apply brings a new question: what happens if useCombo is called again while the first call is still waiting? Without care, two applies could finish in either order, and the older choice could win. I therefore keep the waiting Job in pendingCombo, and every call to useCombo cancels it before doing anything else, including a call that applies directly. Even if the lookup does not react to cancellation, withContext checks for it before running applyCombo, so a cancelled call never writes its values.

The user should also see that something is happening, and isLoading is the existing signal for that. Setting it to true and false separately in two coroutines would be wrong, because whichever finished first would clear it for both. withLoading counts the active fetches instead. If loadStickers is running, activeFetches is 1; an early useCombo raises it to 2; when the background arrives it drops to 1 and isLoading stays true; when the stickers are in, it reaches 0 and isLoading becomes false. A plain Int is enough, because viewModelScope runs these coroutines on the main thread.

The decrement sits in a finally block. This matters because a pending apply can now be cancelled, and a cancelled fetch that never counted itself out would leave the loading state on for good. The flag is still raised before the first query in loadStickers and cleared only after loadPreviews, as it is today.

loadStickers and useCombo share attachBackground, so there is one place that knows how a category gets its background. loadStickers still fetches the row even when the category already carries one, because it overwrites the property today and I do not want a stale copy to survive. The only lookup that goes away is the one made when category itself is null, and its result is discarded anyway. If both coroutines fetch for the same category, they ask for the same id and assign the same row, so the duplicate query is harmless.

Two consequences should be stated openly. A waiting apply belongs to viewModelScope, so if the view model is cleared before the lookup returns, the combo is not applied. I think that is better than applying it with its background stripped, and the wait is a single lookup by id. The other consequence concerns getFreeCombo, whose comment says that it runs on the caller's thread. The free sticker is still recorded there, but the apply at the end may now finish later, so the comment has to say so. The file's header comment also gains a mention of the fetch.

ComboStoreTest already constructs AddComboViewModel, so it is a natural home for the cases. The main one passes a category with a backgroundId and no background, and checks that the stored background and id come from the row the repository returns. A second checks that a category with its background attached is applied before useCombo returns. A third holds back one lookup, applies another category and checks that only the second one's values are stored. A last one overlaps loadStickers with a waiting apply and checks that isLoading stays true until both are finished.

@@ -3,7 +3,8 @@
  * loads the category's stickers and background in a coroutine and builds five preview pages.
  * Buying or claiming a free combo records a UserSticker at the next order number; buying also
  * deducts coins, posts coin and sticker events and asks whether to apply the combo. Applying
- * writes background, theme and colors to shared preferences and publishes RxBus updates. It then
+ * first fetches the category's background if it is not attached yet, then writes background,
+ * theme and colors to shared preferences and publishes RxBus updates. It then
  * offers a dark/light mode switch when the background contradicts the current mode, or shows a
  * success dialog.
  */
@@ -41,6 +42,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,10 +77,20 @@
     val previews = ObservableArrayList<ComboPreviewItem>()
 
     /**
-     * True only while the loadStickers coroutine is fetching.
+     * True while loadStickers is fetching or useCombo waits for a category's background.
      */
     val isLoading = ObservableBoolean(false)
     val isFree = ObservableBoolean(false)
+
+    /**
+     * The latest useCombo call that had to wait for its category's background, if any.
+     */
+    private var pendingCombo: Job? = null
+
+    /**
+     * Number of fetches in progress; isLoading turns false only when none is left.
+     */
+    private var activeFetches = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Unlike buy, this runs on the caller's thread, spends no coins and also stores the category
-     * id as the free category.
+     * Unlike buy, this records the sticker on the caller's thread, spends no coins and also stores
+     * the category id as the free category. The combo itself may be applied later, see useCombo.
      */
     fun getFreeCombo(category: StickerCategory) {
         appSharePrefs.setFreeCategory(category.id.toString())
@@ -150,7 +162,30 @@
         useCombo(category)
     }
 
+    /**
+     * Applies the combo at once when the category's background is attached or when it names none.
+     * Otherwise the background is fetched first and the combo is applied after this returns. Only
+     * the latest call counts: it cancels an earlier one that is still waiting.
+     */
     open fun useCombo(category: StickerCategory) {
+        pendingCombo?.cancel()
+        pendingCombo = null
+        if (!category.isMissingBackground()) {
+            applyCombo(category)
+            return
+        }
+        pendingCombo = viewModelScope.launch {
+            withLoading {
+                attachBackground(category)
+            }
+            // Not reached by a cancelled call, so an older choice never overwrites a newer one.
+            withContext(Dispatchers.Main) {
+                applyCombo(category)
+            }
+        }
+    }
+
+    private fun applyCombo(category: StickerCategory) {
         // Remote combo categories read assets from "combo", all others from "stickers"; a remote
         // combo named "Spring" with theme "t1" gives "combo/spring/t1.png".
         val folder = if (category.isRemote && category.isCombo()) {
@@ -176,8 +211,8 @@
             model
         }
 
-        // With no category background, combo is null and the current background id is stored as an
-        // empty string.
+        // Combo is null only when the category names no background or its background was not found;
+        // the current background id is then stored as an empty string.
         appSharePrefs.background = combo
         appSharePrefs.currentIdBackground = combo?.id ?: ""
         appSharePrefs.theme = theme
@@ -268,23 +303,49 @@
         return true
     }
 
+    // A background is missing only if the category names one that is not attached yet
+    private fun StickerCategory.isMissingBackground(): Boolean {
+        return background == null && backgroundId != null
+    }
+
+    /**
+     * Attaches the fetched background to the category so that applyCombo and checkDarkMode can
+     * read it later. It stays null when no such background exists.
+     */
+    private suspend fun attachBackground(category: StickerCategory) {
+        category.background =
+            backgroundRepository.getBackgroundById(category.backgroundId.toString())
+    }
+
+    /**
+     * Keeps isLoading true while block runs. Fetches may overlap, so only the last one to end
+     * clears the flag; a cancelled fetch is counted out as well.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        activeFetches++
+        isLoading.set(true)
+        try {
+            block()
+        } finally {
+            activeFetches--
+            isLoading.set(activeFetches > 0)
+        }
+    }
+
     private fun loadStickers() {
         viewModelScope.launch {
-            isLoading.set(true)
-            // Ids are passed as strings, and this call suspends inside viewModelScope.
-            val result = repository.getStickers(category?.id.toString())
-            val bg = backgroundRepository.getBackgroundById(category?.backgroundId.toString())
-            // Attaches the fetched background to the category so that useCombo and checkDarkMode
-            // can read it later.
-            category?.background = bg
-            result.forEach {
-                it.category = category
-            }
-            stickers.addAll(result)
-            // Previews are built only after stickers are added, so the pages start with the loaded
-            // list.
-            loadPreviews()
-            isLoading.set(false)
+            withLoading {
+                // Ids are passed as strings, and this call suspends inside viewModelScope.
+                val result = repository.getStickers(category?.id.toString())
+                category?.let { attachBackground(it) }
+                result.forEach {
+                    it.category = category
+                }
+                stickers.addAll(result)
+                // Previews are built only after stickers are added, so the pages start with the
+                // loaded list.
+                loadPreviews()
+            }
         }
     }
 }
